When a number is found only in the call log or in SMS, the list shows the bare number twice, once as the name and once as the number, always with the default picture. That holds even when the number belongs to a saved contact who is simply stored differently or was not matched by the contact query. Users then cannot tell at a glance who the number is. Such rows should show the contact's name and photo, and tapping them should report that name. Numbers with no contact should look and behave as they do today.

Today a search can fill the list from three sources, chosen by the bits in filterMode. Contact rows are built by addContacts. It reads the display name, the separator-stripped number and the photo id from the cursor, so those rows get a real name and a "photo" entry. Call log rows come from addCallLogNumbers and SMS rows from addSmsNumbers. Both normalize the stored value with AppHelper.normalizeNumber and AppHelper.stripPrefix118333. They skip it if addedNumbers already holds it or if it no longer contains the keyword, and otherwise put the number itself under "name" with no "photo" key at all.

In getView this gap is visible directly. The comment there says only contact rows carry "photo", so call log and SMS rows show the default image. The name view gets the number string, and the click listener reports that same string as the name. So a number the user calls every day shows up as digits only whenever it reaches the list through the call log or SMS instead of through the contact query. That happens with mode 4 or 8 on their own. It also happens when the contact query does not return the row, because the keyword matched only in a way the provider's filter did not catch.

The platform already answers "who owns this number" through ContactsContract.PhoneLookup. Its filter URI takes a number and returns matching contacts, and it probably matches loosely on the trailing digits. That suits numbers that were normalized and stripped of a prefix before display. It also exposes DISPLAY_NAME and PHOTO_ID, the same two things a contact row carries. So the plan is one lookup per call log or SMS number that actually makes it into the list. When it finds a contact, that row gets the contact's name under "name" and its photo id under "photo". When it finds nothing, the row stays exactly as it is built now.

The call log provider has a cached-name column, and using it would save a query for call log rows. I prefer not to. SMS has no such column, so the two sources would then resolve names in two different ways. The cached name can also be stale or missing when the call came in before the contact was saved. One lookup path for both sources keeps the rows consistent.

The two add methods already share their whole loop body: the duplicate and keyword check, the map building, the highlight and the addedNumbers update. Adding the lookup to both copies would duplicate it a second time. Instead I move that body into one static helper, addNumber, next to hasMode and in the same static style as the other helpers. It takes the list view, the normalized number and the result list. The lookup itself goes into a second helper, lookupContact, which fills in the map. Each add method keeps its own normalizing line and its own cursor handling and only calls addNumber. The comment about rechecking the match after normalizing stays at the call log call site, and the note about skipping numbers already listed moves into addNumber, where the check now lives.

The lookup runs inside SearchTask's background work, because addCallLogNumbers and addSmsNumbers are called from search, which runs in doInBackground. No provider query reaches the UI thread. The context is taken from the list view's context field, the same one the constructor stores and search already uses to get its resolver. The number is passed through Uri.encode before being appended. A normalized number may well start with a plus sign, and that should not be read as URI syntax. The existing contact filter query appends the raw keyword, but keywords are typed digits, while here the input is a stored number.

The cost is at most one lookup per number added. addNumber looks up only after the addedNumbers and keyword checks pass, and it adds the number to addedNumbers right after. So within one search a number is never looked up twice, even if it shows up in both the call log and SMS. The call log query is grouped by number and the SMS query by thread, which already keeps the rows few. I see no need for a separate lookup cache.

A lookup can fail in ways the outer catch in search would handle badly. That catch ends the whole search, so one failed lookup in the call log pass would silently drop every later call log row and the entire SMS pass. lookupContact therefore catches its own exceptions and logs them with the same tag and format as search, then returns with the row still holding the plain number. The cursor is closed in a finally block, matching the existing helpers.

A few edge cases need care. An empty keyword passes the keyword check, since indexOf of an empty string is 0, so an empty normalized number could reach the lookup. Appending an empty path segment to the filter URI probably gives an invalid or meaningless query, so lookupContact returns early for an empty number. When several contacts share a number, the first row is taken. When the provider returns a row with a null or empty display name, I leave the row alone and add neither name nor photo, so a row either looks fully like a contact or exactly as it does now. The photo id is read with getLong. A contact without a picture then yields 0, the same value addContacts stores for such contacts, so ContactPhotoManager sees what it already sees for contact rows.

The new "name" flows through getView unchanged. If the contact's name ends in an asterisk, it gets the same red colouring and wildcard stripping as a contact row. The stripped name is what gets stored under the btnDial0 tag, so the listener receives it. That is the one change a caller notices: onNumberSelected now receives the contact's name for matched call log and SMS rows instead of the number repeated. The number argument is still the plain string from the highlighted builder. DialActivity registers itself as that listener, so it will probably start showing a name where it showed digits before, which is the point.

Take the keyword "555" with mode 4 and a call log entry whose normalized form is "0155523", saved under a contact named "Office" that the contact query did not return. Today the row's name is "0155523", the number is "0155523" with the highlight span over positions 2 to 5, there is no "photo" key, the default image shows, and a tap reports ("0155523", "0155523"). Under the new code the number and the span are the same. The name becomes "Office", "photo" holds that contact's photo id, the photo loader is asked for it, and a tap reports ("Office", "0155523"). For an SMS address "0255500" that belongs to no contact, the lookup returns no row and both the row and the tap stay as today.

Several comments become false and need rewording. The file header says photo ids exist only for contacts. The NumberAdapter javadoc says "photo" is held only for contact rows. The comment in getView says call log and SMS rows always show the default image. A new projection constant for the lookup follows CONTACT_PROJECTION and gets the same kind of column-order note, since lookupContact reads the name at 0 and the photo id at 1. PhoneLookup needs its own import alongside the other ContactsContract imports.

A test should use a fake resolver. With mode 4, a call log number owned by a contact should come back with the contact's name and a "photo" entry. An unknown number should come back with name equal to the number and no "photo" key. A number already added from contacts should appear once. A lookup that throws should still let later call log and SMS rows through. The highlight span positions should be unchanged in every case.

@@ -2,7 +2,8 @@
  * A list view that searches contacts, the call log and SMS addresses for numbers that contain a
  * keyword. Which sources are searched depends on bit flags read from a styled attribute.
  * startSearch runs SearchTask in the background, which builds maps of name, highlighted number
- * and, for contacts, a photo id. On the UI thread the task hands that list to NumberAdapter. The
+ * and, for contacts, a photo id. Call log and SMS numbers that belong to a contact are shown with
+ * that contact's name and photo id. On the UI thread the task hands that list to NumberAdapter. The
  * adapter binds rows, loads photos through ContactPhotoManager and reports a tapped row's name and
  * number to the listener. The search, highlight and add methods share keyword, keywordLength and
  * addedNumbers. Photo loading pauses while the list flings.
@@ -19,6 +20,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,7 +63,8 @@
 	{
 		/**
 		 * Each map holds "name" as a String and "number" as a SpannableStringBuilder. It holds
-		 * "photo" as a Long only for contact rows.
+		 * "photo" as a Long for contact rows and for call log or SMS rows whose number was
+		 * matched to a contact.
 		 */
 		private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		
@@ -142,8 +145,8 @@
 				tagItemHolder.nameView.setText(str);
 				tagItemHolder.numberView.setText((SpannableStringBuilder)contact.get("number"));
 				
-				// Only contact rows carry "photo", so call log and SMS rows show the default
-				// image.
+				// Contact rows and call log or SMS rows matched to a contact carry "photo", so only
+				// numbers without a contact show the default image.
 				if (contact.containsKey("photo"))
 					listView.photoLoader.loadPhoto(tagItemHolder.photoView, (Long)contact.get("photo"));
 				else 
@@ -268,6 +271,10 @@
 	 * Column order matters: addContacts reads name at 0, number at 1 and photo id at 2.
 	 */
 	static final String[] CONTACT_PROJECTION = new String[] { Contacts.DISPLAY_NAME, Phone.NUMBER, Contacts.PHOTO_ID };
+	/**
+	 * Column order matters: lookupContact reads name at 0 and photo id at 1.
+	 */
+	static final String[] LOOKUP_PROJECTION = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID };
 	static final Uri SMS_URI = Uri.parse("content://sms/");
 	static final String[] SMS_PROJECTION = {"address"};
 	
@@ -351,6 +358,57 @@
 		return (listView.filterMode & mode) == mode;
 	}
 	
+	static void addNumber(NumberListView listView, String str, List<Map<String, Object>> contacts)
+	{
+		// Skips numbers already listed from contacts, the call log or an earlier thread, and
+		// numbers that no longer contain the keyword after normalizing.
+		if ((listView.addedNumbers.contains(str)) || (str.indexOf(listView.keyword) == -1))
+			return;
+		
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", str);
+		item.put("number", listView.highlight(str));
+		// A number that belongs to a contact takes that contact's name and photo, so it reads like
+		// a contact row. Otherwise the number stands in as its own name.
+		lookupContact(listView, str, item);
+		contacts.add(item);
+		listView.addedNumbers.add(str);
+	}
+	
+	static void lookupContact(NumberListView listView, String number, Map<String, Object> item)
+	{
+		// An empty number has nothing to look up, and an empty keyword can let one through.
+		if (number.length() == 0)
+			return;
+		
+		Cursor cursor = null;
+		try
+		{
+			Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			cursor = listView.context.getContentResolver().query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+			// Takes the first match when several contacts share the number.
+			if (cursor != null && cursor.moveToFirst())
+			{
+				String name = cursor.getString(0);
+				if (name != null && name.length() > 0)
+				{
+					item.put("name", name);
+					item.put("photo", cursor.getLong(1));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed lookup only costs the name, and the search goes on with the next number.
+			Log.w("NumberList", "" + e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	static void addCallLogNumbers(NumberListView listView, Cursor cursor, List<Map<String, Object>> contacts)
 	{
 		if (cursor != null)
@@ -361,17 +419,10 @@
 				
 				while (!cursor.isAfterLast())
 				{
-					// The match is checked again after normalizing, because the LIKE query ran on
-					// the raw stored value.
+					// addNumber checks the match again after normalizing, because the LIKE query
+					// ran on the raw stored value.
 					String str = AppHelper.stripPrefix118333(AppHelper.normalizeNumber(cursor.getString(0)));
-					if ((!listView.addedNumbers.contains(str)) && (str.indexOf(listView.keyword) != -1))
-					{
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("name", str);
-						item.put("number", listView.highlight(str));
-						contacts.add(item);
-						listView.addedNumbers.add(str);
-					}
+					addNumber(listView, str, contacts);
 					
 					cursor.moveToNext();
 				}
@@ -394,15 +445,7 @@
 				while (!cursor.isAfterLast())
 				{
 					String str = AppHelper.stripPrefix118333(AppHelper.normalizeNumber(cursor.getString(0)));
-					// Skips numbers already listed from contacts, the call log or an earlier thread.
-					if ((!listView.addedNumbers.contains(str)) && (str.indexOf(listView.keyword) != -1))
-					{
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("name", str);
-						item.put("number", listView.highlight(str));
-						contacts.add(item);
-						listView.addedNumbers.add(str);
-					}
+					addNumber(listView, str, contacts);
 					
 					cursor.moveToNext();
 				}
